The demand form loses the user's changes whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The fields go back to the values the form was opened with, and the build, new and uses id lists can end up with every entry twice. Please make the form come back with the values and lists it held when it was interrupted, so that nobody has to fill it in again. Opening the form for the first time must work exactly as it does today.

Today initData fills the view model from one source only, the fragment's arguments. After getBinding and purPose, it sets ys2, ys1, mj2 and the other string fields straight from arguments?.getString. Those arguments describe the form as it was opened, because the client detail view model builds a bundle and starts the container with this fragment's class name. Nothing in initData distinguishes a first start from a recreation, so the opening values are copied again each time the view is built.

The savedInstanceState bundle does reach this class, since initContentView receives it, but the method only returns R.layout.activity_buyxuqui and ignores the bundle. Reading it would not help on its own either, because the class has no onSaveInstanceState that puts the form values in. Both halves are needed: one that writes the form out and one that prefers the written form over the arguments.

Take a form opened with ys1 set to "100", which the user changes to "150" before rotating the device. With the present code the recreated fragment runs ys1.set(arguments?.getString("ys1")), and the field is "100" again. With the change, "150" is stored on the way out and read back on the way in, so the field is "150". This relies on the layout writing the user's input into these observable fields, which is probably so given how they are used, but a run of the form should confirm it.

The lists fail in a different way. The code appends buildids to whatever buildIdList already holds. A view model probably survives a rotation, so if the argument is ["7", "9"], the list holds four entries after one rotation. Once the saved form carries the complete lists, I have to empty all three before the existing addAll calls run. That gives ["7", "9"] both when the view model survived and when it is a fresh one after process death. On a first start nothing is emptied, so entries that purPose may have put there are kept as they are now.

I keep the saved values in a nested Bundle under one key instead of spreading them over outState. The framework's own entries then cannot collide with short keys such as "id" or "type", and the presence of that nested Bundle tells me whether there is a form to restore. It can also use the same key names as the arguments, so one set of reads serves both sources. In initData I choose the source once, in a local named arguments, and the long run of field assignments stays as it is. Shadowing the property deserves a comment, but it is safer than a second block of assignments that could drift away from the first.

Another option is to skip the copying whenever the view model already holds values. That would cover a rotation but not process death, where the view model is new and empty. Writing the edits back into the fragment's own arguments would blur what the caller passed with what the user typed, and it would still duplicate the lists. The saved state bundle is the platform's intended place for this, and it handles both kinds of recreation.

Two details need care. The lists must be copied into new ArrayList objects when they are saved, because a rotation may hand the same Bundle back without serialising it, and clearing the view model's list would then empty the saved one too. The other is clientType, which becomes null when there are no arguments at all, whereas Bundle.getInt returns 0 for an absent key. I therefore save it only when it is non-null, and a saved form without that key restores null and not 0.

A fragment can be asked to save its state before its view has ever been created, and viewModel is probably still null at that point. In that case I save nothing, and a later start falls back to the arguments because the nested Bundle is missing. The initdata call stays last, so it sees the restored values just as it sees the arguments today. It still has to be checked that initdata accepts values it may already have processed once.

A test should open the fragment with arguments, change one field and one list, recreate it, and expect the changed field and a list without duplicates. It should cover a surviving view model and a new one separately. A further case should recreate a fragment that has no arguments and expect clientType to stay null. Finally, a first start should still give the argument values, including 0 for a clientType that the bundle lacks.

@@ -1,7 +1,9 @@
 /*
  * Prepares a demand form by passing the binding to its view model and calling purPose. It then
  * copies string arguments into view model fields stored under the same names, along with
- * clientType and three string lists. It calls initdata last, once everything is set.
+ * clientType and three string lists. It calls initdata last, once everything is set. The form is
+ * saved with the instance state, and a recreated fragment is filled from that instead of from
+ * its arguments.
  */
 package com.taltario.mylink.bulusi.base.clients.buy
 
@@ -14,13 +16,19 @@
 import com.taltario.mylink.utils.AppUtils
 import me.frame.mvvm.base.BaseFragment
 
+private const val SAVED_FORM = "demandForm"
+
 class DemandFragment : BaseFragment<ActivityBuyxuquiBinding, DemandFragmentViewModel>() {
+
+    // The form as it was before a recreation; null on a first start.
+    private var savedForm: Bundle? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        savedForm = savedInstanceState?.getBundle(SAVED_FORM)
         return R.layout.activity_buyxuqui
     }
 
@@ -35,6 +43,9 @@
         // fields still unset.
         viewModel!!.getBinding(binding)
         viewModel.purPose()
+        // Hides the fragment's own arguments on purpose: a saved form uses the same keys and wins
+        // over them in every read below.
+        val arguments = savedForm ?: this.arguments
         viewModel!!.ys2.set(arguments?.getString("ys2"))
         viewModel!!.ys1.set(arguments?.getString("ys1"))
         viewModel!!.mj2.set(arguments?.getString("mj2"))
@@ -59,7 +70,16 @@
         viewModel!!.xqId.set(arguments?.getString("xqId"))
         // Bundle.getInt gives 0 when the key is absent; with no arguments at all the field becomes
         // null.
-        viewModel!!.clientType.set(arguments?.getInt("clientType"))
+        // A saved form lacks the key only if the field was null, so it becomes null again.
+        viewModel!!.clientType.set(
+            if (savedForm?.containsKey("clientType") == false) null else arguments?.getInt("clientType")
+        )
+        // A saved form holds the complete lists, so they replace what the view model has by now.
+        if (savedForm != null) {
+            viewModel!!.buildIdList.clear()
+            viewModel!!.newIdList.clear()
+            viewModel!!.uses.clear()
+        }
         // Each list is appended to what the view model already holds; a missing key leaves that
         // list untouched.
         arguments?.getStringArrayList("buildids")?.let {
@@ -78,4 +98,37 @@
         viewModel!!.initdata()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model the form was never filled, so there is nothing to save.
+        val vm = viewModel ?: return
+        val form = Bundle()
+        form.putString("ys2", vm.ys2.get())
+        form.putString("ys1", vm.ys1.get())
+        form.putString("mj2", vm.mj2.get())
+        form.putString("mj1", vm.mj1.get())
+        form.putString("hx2", vm.hx2.get())
+        form.putString("hx1", vm.hx1.get())
+        form.putString("lc2", vm.lc2.get())
+        form.putString("lc1", vm.lc1.get())
+        form.putString("qx_cn", vm.qx_cn.get())
+        form.putString("nd_cn", vm.nd_cn.get())
+        form.putString("sf2", vm.sf2.get())
+        form.putString("sf1", vm.sf1.get())
+        form.putString("type", vm.type.get())
+        form.putString("qx_id", vm.qx_id.get())
+        form.putString("nd_id", vm.nd_id.get())
+        form.putString("yt", vm.yt.get())
+        form.putString("fk", vm.fk.get())
+        form.putString("zx", vm.zx.get())
+        form.putString("id", vm.id.get())
+        form.putString("xqId", vm.xqId.get())
+        vm.clientType.get()?.let { form.putInt("clientType", it) }
+        // Copies, because initData clears the view model's lists before it reads these.
+        form.putStringArrayList("buildids", ArrayList(vm.buildIdList))
+        form.putStringArrayList("newids", ArrayList(vm.newIdList))
+        form.putStringArrayList("uses", ArrayList(vm.uses))
+        outState.putBundle(SAVED_FORM, form)
+    }
 }
